The verification hub stays silent when something is wrong. An unknown KYC level name is ranked like the first level, yet the screen prints it as if it were valid, and a blank level prints nothing after its label. A consent request that cannot be accepted only shows a greyed button, and one with no requester or no consent text can still be accepted. Users should be told in French what is wrong in each case, a blank level should show the dash, and an incomplete request should not be acceptable. Ranks must not change.

The trouble starts with how kycRank deals with a name that is not in niveaux. indexOf returns -1, coerceAtLeast(0) turns that into 0, and the result is the same as for "inscription". That is a sensible fallback for ordering, but it loses the information that the name was not understood. kycLevelSection then prints the raw name after "Niveau de vérification : ". For "autre" the user reads a level that looks legitimate, while the rank used for decisions is 0, and nothing on the screen connects the two.

The consent part has a similar gap. consentRequest passes canContinue straight to the Button's enabled parameter, so when it is false the user sees an inactive "J'accepte" and no explanation. In the other direction, demandeur and texteConsentement are drawn without any check. If both are blank and canContinue is true, the column shows two empty texts above an active button, and the user can consent to something that names neither the requester nor the terms.

I do not want to solve the first problem inside kycRank. IdentiteVerificationScreen compares its result with 2, and ActionHandler takes a level from levelOf, so throwing, or returning -1 for an unknown name, would change what both of them receive. The rank stays as it is, and a separate function, avisNiveau, answers the different question of whether there is something to tell the user. It looks the name up in the same niveaux list as kycRank, so the two cannot disagree about which names are known.

A null or blank level is not an unknown name; it only means that no level is set. Null already gets a dash, and I keep that without adding a notice, because a warning there would probably appear for people who have simply not started. A blank string currently leaves the label with nothing visible after it, so I give it the same dash. With "autre", the first line still reads "Niveau de vérification : autre", but a second line now says "Niveau « autre » non reconnu : il est traité comme « inscription ».", which is exactly what the rank of 0 means. With "identite" the section shows the same level line as today and no notice.

For the request, I put the decision in one function, motifBlocage, which returns the reason why accepting is impossible, or null when it is possible. The button is enabled exactly when that result is null, so an inactive button always comes with an explanation and an active one never does. Writing the conditions separately for the message and for the button would let them drift apart later. The function takes the two strings and the flag rather than the whole DemandeVerification, because it needs nothing else and is easier to test that way.

The order of the checks matters. A missing requester or a missing consent text comes before canContinue, because waiting or completing another step does not repair an incomplete request. The canContinue message has to stay general: the flag is a plain Boolean and does not say why the caller refuses. "Cette demande ne peut pas être acceptée pour l'instant." is true whatever the cause is. If the caller also clears the flag while it is sending the answer, the sentence will appear briefly during that time; it would still be accurate, but this is worth checking on the screen itself.

Take a request whose demandeur is "Agence" and whose texteConsentement is "", with canContinue true. At present the button is active under an empty text. With the new condition the empty text is not drawn, the notice says that the consent text is missing, and the button is inactive. With a non-blank text and the same flag, motifBlocage returns null, so the button is active and no notice appears. A blank demandeur also gets the heading "Demandeur non indiqué", so that the block does not open with an empty bold line.

The notices need to stand out from the secondary text around them. I am not going to assume that AppColors has an error colour, so a small private composable uses the error colour of the Material 3 colour scheme, which requires an import of MaterialTheme. If the app defines its own error shade, that composable is the only place to adapt. The signatures of the existing composables do not change, so their callers compile without modification. The file comment and the comment on the button do need rewording, because the composables now show more than what they are given and canContinue is no longer the only condition.

Both message functions are internal and free of Compose, so plain unit tests can cover them. The tests should check that avisNiveau returns null for null, for a blank string and for every name in the list, and that for "autre" it returns a text containing that name while kycRank still gives 0. For motifBlocage, they should check that a complete request with canContinue true gives null, that a blank requester or a blank text gives its own message even when the flag is true, and that the general message appears only for a complete request with the flag false. A Compose test that the button follows that result would be a useful addition.

@@ -1,8 +1,9 @@
 /*
  * Gathers the identity-verification hub's display pieces and a rank lookup for KYC level names.
  * kycRank turns a level name into its position in the ordered list, and levelOf gives the same
- * number. Each composable reads AppColors.current() once, shows only what it is given and forwards
- * taps to the caller's lambdas; none of them keeps state of its own.
+ * number. Each section reads AppColors.current() once, shows what it is given and forwards taps to
+ * the caller's lambdas; none of them keeps state of its own. avisNiveau and motifBlocage word the
+ * notices for a level name outside the list and for a request that cannot be accepted.
  */
 package app.feature.profile
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,9 +36,33 @@
     private val niveaux = listOf("inscription", "telephone", "identite", "entreprise")
 
     // indexOf gives -1 for null or an unknown name, and coerceAtLeast(0) turns that into 0, so
-    // such a level ranks like the first one: "identite" gives 2, "entreprise" 3, null or "autre"
-    // 0.
+    // such a level ranks like the first one, and avisNiveau tells the user about an unknown name:
+    // "identite" gives 2, "entreprise" 3, null or "autre" 0.
     fun kycRank(niveau: String?): Int = niveaux.indexOf(niveau).coerceAtLeast(0)
+
+    // The notice for a level name outside the list, or null when there is nothing to report. A null
+    // or blank level only means that none is set, which the dash already shows.
+    internal fun avisNiveau(niveau: String?): String? =
+        if (niveau.isNullOrBlank() || niveau in niveaux) null
+        else "Niveau « $niveau » non reconnu : il est traité comme « ${niveaux.first()} »."
+
+    // Why a request cannot be accepted, or null when it can. An incomplete request comes first,
+    // since waiting does not repair it.
+    internal fun motifBlocage(demandeur: String, texteConsentement: String, canContinue: Boolean): String? = when {
+        demandeur.isBlank() ->
+            "Demande incomplète : le demandeur n'est pas indiqué, elle ne peut pas être acceptée."
+        texteConsentement.isBlank() ->
+            "Demande incomplète : le texte de consentement est absent, elle ne peut pas être acceptée."
+        !canContinue -> "Cette demande ne peut pas être acceptée pour l'instant."
+        else -> null
+    }
+
+    // One notice line, in the theme's error colour.
+    @Composable
+    private fun avis(texte: String) {
+        Text(texte, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+    }
+
     // Same rank as kycRank, with no other rule.
     fun levelOf(niveau: String?): Int = kycRank(niveau)
 
@@ -44,8 +70,10 @@
     fun kycLevelSection(niveau: String?, statut: String?, entreprises: List<String>) {
         val couleurs = AppColors.current()
         Column {
-            // A null level is shown as a dash.
-            Text("Niveau de vérification : ${niveau ?: "—"}", color = couleurs.textPrimary, fontWeight = FontWeight.SemiBold)
+            // A null or blank level is shown as a dash, an unknown one as it is, with a notice.
+            val niveauAffiche = niveau.takeUnless { it.isNullOrBlank() } ?: "—"
+            Text("Niveau de vérification : $niveauAffiche", color = couleurs.textPrimary, fontWeight = FontWeight.SemiBold)
+            avisNiveau(niveau)?.let { avis(it) }
             // The status line is left out when it is null or empty.
             if (!statut.isNullOrEmpty()) Text("Statut : $statut", color = couleurs.textSecondary, fontSize = 13.sp)
             // One line per company in list order; an empty list adds nothing.
@@ -76,12 +104,17 @@
     fun consentRequest(demande: DemandeVerification, canContinue: Boolean, onSetAllow: () -> Unit) {
         val couleurs = AppColors.current()
         Column {
-            Text(demande.demandeur, color = couleurs.textPrimary, fontWeight = FontWeight.SemiBold)
+            val motif = motifBlocage(demande.demandeur, demande.texteConsentement, canContinue)
+            val demandeur = demande.demandeur.ifBlank { "Demandeur non indiqué" }
+            Text(demandeur, color = couleurs.textPrimary, fontWeight = FontWeight.SemiBold)
             demande.message?.let { Text(it, color = couleurs.textSecondary, fontSize = 13.sp) }
-            Text(demande.texteConsentement, color = couleurs.textSecondary, fontSize = 13.sp)
-            // The button reacts only when canContinue is true, and onSetAllow takes no argument,
-            // so the caller decides what accepting records.
-            Button(onClick = onSetAllow, enabled = canContinue) { Text("J'accepte") }
+            if (demande.texteConsentement.isNotBlank()) {
+                Text(demande.texteConsentement, color = couleurs.textSecondary, fontSize = 13.sp)
+            }
+            motif?.let { avis(it) }
+            // The button reacts only when no reason blocks the request, and onSetAllow takes no
+            // argument, so the caller decides what accepting records.
+            Button(onClick = onSetAllow, enabled = motif == null) { Text("J'accepte") }
         }
     }
 }
